The stop check in the courses test can pass without proving anything. If the server never records a request as "GetCourse", the count is zero both times and the assertion still holds. T-1004 is only checked as unconfirmed, not as free of an error. Nothing shows that clearing the stop flag lets the waiting course through. The receipt lookup is also fragile: a missing header or a short printout surfaces as a bare index exception instead of a readable failure. The test should fail clearly in each of these cases and cover the resume after the stop.

The test drives three courses through one ECR pass and then sets OFP_SDF_STOP_RCP_PROCESS in the VST config. It takes the GetCourse count after the "stop 1" pass, queues T-1004, runs "stop 2" and "stop 3", and asserts that the count did not move and that T-1004 is not among the confirmed courses. That is the part of the test that is supposed to show the flag works, and it is also the weakest part.

The count comparison only means something if GetCourse requests are actually recorded under that exact string. Nothing in the test checks that before the stop. If the server logged the request under another name, Collections.frequency would return 0 after "stop 1" and 0 again after "stop 3", and assertEquals(0, 0) would pass whether or not the register kept polling. The earlier passes certainly asked for courses, because T-1001 through T-1003 got outcomes. So I assert that the frequency is above zero before the flag is set. That turns the later equality from possibly vacuous into meaningful.

The T-1004 check has a similar hole. The course only needs to be absent from confirmedCourses. A pass that fetched it and rejected it would land it in courseErrors, which is a map keyed by transaction id, as the get("T-1003") lookup shows. That pass would still satisfy the test. I add the matching assertFalse on courseErrors.containsKey("T-1004").

Even with both of those checks, the test never shows that the flag alone is holding the course back. A dead ECR thread or a broken course fetch would produce the same picture. So after the stopped passes I set the flag back to "FALSE" and run a "resume 1" pass through registerPass. Then I wait, with the same Hosts.waitFor and a 60-second limit as elsewhere, until T-1004 shows up as confirmed. After that the GetCourse frequency must be above the value held in asked, courseErrors must still hold only T-1003, and confirmedCourses must read T-1001, T-1002, T-1004 in that order. I considered checking a second receipt for T-1004, but its JSON has no items or printout lines. What the register prints for it is not something this test pins down anywhere else, so I leave the receipt count alone. Clearing the flag also means the test no longer ends with processing stopped in the config.

The header comment states that later passes must not ask for courses. It gets one more sentence saying that once the flag is cleared the waiting course is processed, so the comment matches what the test now does.

The receipt block is the other brittle spot. The test finds the header with indexOf("PARAGON TAXI") and compares printed.subList(receipt, receipt + 10). If the header is missing, receipt is -1 and subList(-1, 9) throws IndexOutOfBoundsException. If the header sits at index 4 of a 12-line printout, subList(4, 14) throws as well. Either failure says nothing about what was printed. I add two assertTrue checks before the comparison: one that receipt is at least 0, and one that printed.size() is at least receipt + 10. Both carry the printed lines in their message. The existing equality stays exactly as it is, so a correct printout passes as before and a wrong one fails with the full list in view.

The registerPass helper needs no change. The resume pass uses it in the same way as the stop passes, and its distinct message keeps the display check from matching an earlier pass. The variable asked is not captured by any lambda, so reading it after the wait is fine.

A correct run still yields the same outcomes as today up to the third stopped pass, and then T-1004 is confirmed on resume. A server that records no GetCourse at all now fails before the stop instead of passing silently. A register that ignores the cleared flag fails at the resume wait.

@@ -2,7 +2,8 @@
  * Runs taxi courses from the server through the ECR thread to the register. Three courses are
  * queued under the device id. A single ECR pass must confirm two of them and report one as an
  * error on the server. The stop flag is then set in the VST config, and later passes must not ask
- * the server for courses at all.
+ * the server for courses at all. Once the flag is cleared again, the course that waited is
+ * processed, which shows that the stop flag alone held it back.
  */
 package pl.aldelin.taxircpservis;
 
@@ -73,12 +74,19 @@
         // The receipt is found by its header, and the ten lines that follow it are compared in
         // order.
         int receipt = Hosts.register.printed.indexOf("PARAGON TAXI");
+        assertTrue("no receipt header among " + Hosts.register.printed, receipt >= 0);
+        assertTrue("receipt cut short: " + Hosts.register.printed.subList(receipt, Hosts.register.printed.size()),
+                Hosts.register.printed.size() >= receipt + 10);
         assertEquals(Arrays.asList("PARAGON TAXI", "Kurs T-1001: 25.50 B", "Woda 2 szt x 3.00 = 6.00 A", "Rabat: 1.00",
                 "Kaucja pobrana nr 1: 1 x 0.50", "NIP nabywcy: 5260001246", "Płatność 1: 31.00",
                 "Dziękujemy za przejazd", "T-1001", "SUMA PLN 31.00"), Hosts.register.printed.subList(receipt, receipt + 10));
         assertTrue(Hosts.register.printed.contains("KURS PRZERWANY Jan Kierowca 1 S-1002"));
         // The error for the article in tax rate E begins with code 4.
         assertTrue(Hosts.server.courseErrors.get("T-1003").startsWith("4 "));
+
+        // The passes so far did ask for courses, so an unchanged GetCourse count below means
+        // something and cannot be zero against zero.
+        assertTrue(Collections.frequency(Hosts.server.requests, "GetCourse") > 0);
 
         // stopped on the backup status screen: the passes after it ask for no course
         Utils.setVSTCfgValue("OFP_SDF_STOP_RCP_PROCESS", "TRUE", app);
@@ -91,5 +99,15 @@
         registerPass(app, "stop 3");
         assertEquals(asked, Collections.frequency(Hosts.server.requests, "GetCourse"));
         assertFalse(Hosts.server.confirmedCourses.contains("T-1004"));
+        assertFalse(Hosts.server.courseErrors.containsKey("T-1004"));
+
+        // Cleared again, the next pass asks for courses and T-1004 gets its confirmation.
+        Utils.setVSTCfgValue("OFP_SDF_STOP_RCP_PROCESS", "FALSE", app);
+        registerPass(app, "resume 1");
+        Hosts.waitFor("T-1004 confirmed after the stop is lifted", 60,
+                () -> Hosts.server.confirmedCourses.contains("T-1004"));
+        assertTrue(Collections.frequency(Hosts.server.requests, "GetCourse") > asked);
+        assertEquals(Collections.singleton("T-1003"), Hosts.server.courseErrors.keySet());
+        assertEquals(Arrays.asList("T-1001", "T-1002", "T-1004"), Hosts.server.confirmedCourses);
     }
 }
